The side-bar letter mapping is not consistent about case. Jumping to a letter scans its section boundaries with a case-sensitive first-letter check, although the search itself ignores case. With lowercase pinyin this can land on the wrong row. Asking which section a row belongs to compares the whole pinyin to the letter, so ordinary names like "Li" fall into section 0. Both directions should match on the first pinyin letter, ignoring case.

getPositionForSection finds its bounds in two steps. First it calls getIndex, which compares the first pinyin char with compareToIgnoreCase. Then it walks outward from that index while SideBar.ALPHABET_ARRAY[i].equals(...) holds for the first char. That walk is case-sensitive. When the pinyin starts with a lowercase letter, the equals fails at once. The findRight loop then does right++ and ends one past a matching entry instead of at the first one. The findLeft loop does left-- and ends one before a matching entry instead of at the last one. The following binary search runs between the wrong bounds.

Take pinyin "a", "c", "d" and the section for "B". getIndex finds nothing for "B" and returns 1 for "C". The failed walk turns that into right = 2. For "A" it returns 0, and left becomes -1. The search probes 0 ("a" < B, min = 1), then 1 ("c" > B, max = 0), stops with position 1, adds one and caches 2. That skips "c". With uppercase pinyin the same list gives right = 1 and left = 0, so the answer is 1. Once the walk ignores case, the lowercase list gives 1 as well.

getSectionForPosition has a separate problem. It calls compareTo on the whole pinyin string against each alphabet entry, case-sensitive. Only a pinyin that is exactly one letter and in the same case ever matches. "Li" and "li" both return 0. The intended result is the index of the alphabet entry equal to the row's first pinyin letter, ignoring case. That is the same rule getIndex and the header logic in getView use, since getView upper-cases both letters before comparing.

I want a single rule for "this person belongs to this letter", so I am adding one small static helper. It tests whether a person's first pinyin char equals a section letter, ignoring case, and both walks and getSectionForPosition use it. Swapping each equals for equalsIgnoreCase inline would also work. But getSectionForPosition needs the same test anyway, and the helper keeps all three places in step. The walk control flow stays as it is, including the labelled breaks that stop at index 0 or size-1, so lists that are already uppercase still get the same positions.

Edge cases: getSectionForPosition used to tolerate an empty pinyin, because compareTo on "" never throws. To keep that, it returns 0 when the pinyin is empty and skips the charAt(0) call. A row whose first letter matches no entry still gives 0. The comments that describe the case-sensitive walk and the "Li gives 0" behaviour become false and need rewording. Tests should cover both directions. getPositionForSection on a lowercase list with a missing letter should return the first following entry, for example 1 for "B" over "a", "c", "d". getSectionForPosition for "Li" and for "li" should return the index of "L" in the alphabet array. The positions for an uppercase list should not change.

@@ -151,14 +151,14 @@
             List<People> c = this.people;
             // upper bound: first entry of the nearest following letter that has entries
             int right = -1;
-            // getIndex ignores case, but the walk uses case-sensitive equals on the first char. It
-            // walks back to the first entry of the section letter, or of the next letter present,
-            // and breaks with right at 0 if it reaches the start.
+            // Like getIndex, the walk ignores case on the first char. It walks back to the first
+            // entry of the section letter, or of the next letter present, and breaks with right at
+            // 0 if it reaches the start.
             findRight:
             for (int i = section; i < SideBar.ALPHABET_ARRAY.length; i++) {
                 right = getIndex(c, SideBar.ALPHABET_ARRAY[i]);
                 if (right != -1) {
-                    while (SideBar.ALPHABET_ARRAY[i].equals(Character.toString(c.get(right).getNamePinyin().charAt(0)))) {
+                    while (startsWithLetter(c.get(right), SideBar.ALPHABET_ARRAY[i])) {
                         if (right <= 0) {
                             break findRight;
                         }
@@ -176,7 +176,7 @@
             for (int i = section - 1; i >= 0; i--) {
                 left = getIndex(c, SideBar.ALPHABET_ARRAY[i]);
                 if (left != -1) {
-                    while (SideBar.ALPHABET_ARRAY[i].equals(Character.toString(c.get(left).getNamePinyin().charAt(0)))) {
+                    while (startsWithLetter(c.get(left), SideBar.ALPHABET_ARRAY[i])) {
                         if (left >= c.size() - 1) {
                             break findLeft;
                         }
@@ -258,19 +258,31 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Compares the whole pinyin string, case-sensitive, with each section entry, so only a
-        // pinyin equal to an entry matches; anything else such as "Li" gives 0.
-        String tempPingyinstr = this.people.get(position).getNamePinyin();
+        // Matches the first pinyin char against each section entry, ignoring case like the
+        // side-bar search, so "Li" and "li" both give the index of the "L" entry; an empty pinyin
+        // or a letter with no entry gives 0.
+        People person = this.people.get(position);
+        if (person.getNamePinyin().length() == 0) {
+            return 0;
+        }
         int alphLength = SideBar.ALPHABET_ARRAY.length;
         for (int j = 0; j < alphLength; j++)
         {
-            if (tempPingyinstr.compareTo(SideBar.ALPHABET_ARRAY[j]) == 0)
+            if (startsWithLetter(person, SideBar.ALPHABET_ARRAY[j]))
             {
                 return j;
             }
         }
 
         return 0;
+    }
+
+    /**
+     * Whether the person's first pinyin char equals the section letter, ignoring case as getIndex
+     * does.
+     */
+    private static boolean startsWithLetter(People person, String letter) {
+        return letter.equalsIgnoreCase(Character.toString(person.getNamePinyin().charAt(0)));
     }
 
     @Override
